Without grouping by grade, the histogram has one bar for every labelled point step. An exam with many points and few participants therefore gives a long row of bars of height zero or one, and the shape of the distribution is lost. A caller should be able to ask for several consecutive point steps to be counted together in one bar. Such a bar should be labelled with its first and last points and placed midway between them. A width below one step should be refused. Existing callers, the minimum and maximum, and the grade view must stay as they are.

In the mode without grouping, the loop goes through every value i from 0 to maxValue2 and adds a bar only when i is a multiple of markModel.thousandths. At each such step it adds one label, one position and one count. The number of bars is therefore fixed by the length of the axis and the step, and a caller has no say in it. With a long axis and a small group, most entries are zero and the rest are mostly one, which is a poor picture of a distribution.

The need is for a coarser bar, not for different rounding. The rounded counts for each step already sit in grouped, and a wider bar is just the sum of neighbouring steps. So I can leave the counting of participants alone and change only how the steps are turned into entries. That keeps the feature in one spot of the loop, plus a constructor that accepts the width.

I express the width as a number of steps and not as a number of points. A width in points would have to be checked against the step, because one that is not a multiple of it gives bars covering unequal numbers of steps. Counting in steps makes every full bar cover the same number of them, whatever the exam's interval is. The other obvious option is a maximum number of bars with the width derived from it, but then the bar borders would shift whenever the axis length changes, and a caller who wants that can work out the width first.

The existing two-argument constructor stays and passes a width of 1 to the new three-argument one. The bar chart code creates this object with a grading flag and the labels, so that call has to compile and give the same result. With a width of 1, stepIndex % stepsPerBin is always 0, so each step opens its own bar with the same label, position and count as today, and no bar is ever extended.

Within the loop I keep the test against thousandths and count the steps that pass it in stepIndex. If the index is a multiple of the width, a new bar opens and binStart remembers where. Otherwise the step joins the last bar: its count is added, the label becomes a range, and the position moves to the middle between binStart and the current step. I prefer this to jumping ahead and summing the following steps, because the loop also has to visit every i for frequencies and fullValues, and extending the last entry needs no extra check against the end of the axis.

Take a step of 1000, an axis ending at 10000 and rounded scores of 3000, 4000, 7000 and 10000. Today that gives eleven bars at 0, 1000 and so on up to 10000, with a count of 1 at four of them and 0 at the other seven. With a width of 5 there are three bars. The first covers 0 to 4000 with a count of 2 at position 2000, the second covers 5000 to 9000 with a count of 1 at position 7000, and the last holds only 10000 with a count of 1.

That last bar shows what happens when the steps do not divide evenly: the remainder forms a shorter bar. If it has just one step, it keeps the plain label, since a range from 10 to 10 would look silly. With a width of 4 on the same axis, the last bar covers 8000 to 10000 and stands at 9000, so its position follows the steps it really holds and not those a full bar would have had. A width larger than the whole axis simply yields one bar over everything.

The label shows the first and last step of the bar, both formatted the way single labels are formatted now, with the model's decimal places. Assuming thousandthsToDouble does what its name says, the first bar in the example reads 0 - 4 and the next 5 - 9. The borders refer to rounded points, just as the single labels do. I move the formatting into a small helper so that both ends of a range and the plain label cannot drift apart.

A width of 0 would fail with a division by zero in the remainder test, and a negative one would be accepted quietly: with -5 the remainder is still 0 at every fifth step, so it would act like 5. Neither is a sensible request. The constructor therefore throws an IllegalArgumentException naming the value before it does any work. This check applies in both modes, which is simpler to explain than a width that is checked only sometimes.

The minimum and maximum must not depend on the width. The vectors frequencies and fullValues receive an entry for every i outside the block I touch, and the comment at the top says the bounds come from the full distribution per point. Since I alter only labels, values and counts, these statistics have no reason to move. When grouping by grade is on, the condition around the step handling is false, so the width has no effect there, and the parameter description says so.

The comments need care as well. The one at the top says that rounded points are counted at every labelled step, which no longer holds once a label can stand for several steps, so it has to mention the optional joining. The comment inside the loop needs the same correction.

A test should first pin that the two-argument constructor and a width of 1 give identical labels, positions and counts. It should then check the example with a width of 5, including the single leftover step, and a width of 4 for a shorter last bar. The sum of all counts should be the same for every width, and so should getMin and getMax. Finally, 0 and a negative width should be refused, and a width of 5 with grouping on should give the same result as without it. Offering the width in the chart's own settings is a separate matter that I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Builds histogram data from the total points of the checked participants. Without grouping, it
- * counts the exact points for the min/max statistics and counts rounded points at every labelled
- * step. With grouping, it counts participants per grade, labels each grade and places it at the
+ * counts the exact points for the min/max statistics and counts rounded points at every point
+ * step. Several consecutive steps can be joined into one bin, which is labelled with its range.
+ * With grouping, it counts participants per grade, labels each grade and places it at the
  * middle of its point range. In both modes the bounds come from the full per-point distribution.
  * The getters hand out the label, count and position vectors the constructor filled.
  */
@@ -21,6 +22,7 @@
 public class HistogramResult extends DataSet {
     private static final Integer ZERO = 0;
     private static final Integer ONE = 1;
+    private static final String RANGE_SEPARATOR = " - ";
     private Vector<String> labels = new Vector<>();
     private Vector<Integer> values = new Vector<>();
     private Vector<Integer> counts = new Vector<>();
@@ -33,6 +35,21 @@
      * @param customLabels the optional custom labels
      */
     public HistogramResult(boolean aggregateGroups, List<String> customLabels) {
+        this(aggregateGroups, customLabels, 1);
+    }
+
+    /**
+     * Erzeugt ein Histogramm, bei dem mehrere Punkteschritte in einem Balken gezählt werden können.
+     *
+     * @param aggregateGroups Gibt an, ob die Häufigkeiten nach Noten zusammengefasst werden
+     * @param customLabels the optional custom labels
+     * @param stepsPerBin the number of consecutive point steps counted in one bin, at least 1; it
+     *                    has no effect when the frequencies are aggregated by grade
+     */
+    public HistogramResult(boolean aggregateGroups, List<String> customLabels, int stepsPerBin) {
+        if (stepsPerBin < 1) {
+            throw new IllegalArgumentException("stepsPerBin must be at least 1: " + stepsPerBin);
+        }
         List<Course> courses = KlausApplication.getCheckedParticipants();
         Map<Object, Integer> frequency = new HashMap<>();
         Map<Integer, Integer> grouped = new HashMap<>();
@@ -68,6 +85,9 @@
         Vector<Integer> frequencies = new Vector<>();
         Vector<Integer> fullValues = new Vector<>();
         int digits = markModel.getDecimalPlaces();
+        // number of point steps seen so far, and the first step of the current bin
+        int stepIndex = 0;
+        int binStart = 0;
         // populate the labels, etc
         for (int i = 0; i <= maxValue2; i++) {
             fullValues.add(i);
@@ -75,15 +95,18 @@
             freq = freq == null ? ZERO : freq;
             frequencies.add(freq);
             if (!aggregateGroups) {
-                // Labels and rounded counts appear only every thousandths points, each formatted
-                // with the model's decimal places.
+                // Rounded counts are read only every thousandths points. Each run of stepsPerBin
+                // such steps shares one bin; the last bin may hold fewer.
                 if (i % markModel.thousandths == 0) {
-                    labels.add(
-                            Stuff.formatDecimal(ExamCourse.thousandthsToDouble(Integer.valueOf(i)), digits));
-                    values.add(i);
                     freq = grouped.get(i);
                     freq = freq == null ? ZERO : freq;
-                    this.counts.add(freq);
+                    if (stepIndex % stepsPerBin == 0) {
+                        binStart = i;
+                        addBin(i, freq, digits);
+                    } else {
+                        extendLastBin(binStart, i, freq, digits);
+                    }
+                    stepIndex++;
                 }
             }
         }
@@ -160,6 +183,31 @@
         }
     }
 
+    /**
+     * Opens a new bin that holds a single point step.
+     */
+    private void addBin(int points, Integer count, int digits) {
+        labels.add(formatPoints(points, digits));
+        values.add(points);
+        counts.add(count);
+    }
+
+    /**
+     * Adds a further point step to the last bin, which began at binStart.
+     */
+    private void extendLastBin(int binStart, int points, Integer count, int digits) {
+        int last = labels.size() - 1;
+        labels.set(last,
+                formatPoints(binStart, digits) + RANGE_SEPARATOR + formatPoints(points, digits));
+        // The bin stands midway between its first and its last step.
+        values.set(last, (binStart + points) / 2);
+        counts.set(last, counts.get(last) + count);
+    }
+
+    private static String formatPoints(int points, int digits) {
+        return Stuff.formatDecimal(ExamCourse.thousandthsToDouble(Integer.valueOf(points)), digits);
+    }
+
     public Vector<String> getLabels2() {
         return labels;
     }
